Obsidian gear can be destroyed by fire and lava, even though obsidian is the material that should stand up to heat. If a player drops the obsidian pickaxe, sword, hoe, axe or shovel (palaob) into lava, or it lands in fire, the dropped item burns away like any wooden tool. The obsidian tools and sword should survive fire and lava the way netherite gear does. Today every standalone item in this registry gets plain default properties, so there is no way to give an item extra settings here. Other items must keep behaving exactly as they do now.

Every standalone item in this registry goes through the two-argument `register`. That helper always builds a fresh `new Item.Properties()` and hands it to `REGISTRY.registerItem`, and its own comment says outright that no item here sets extra properties. The block items already have an escape hatch, because `block(block, properties)` takes caller-supplied properties even though nothing passes it custom properties yet. Standalone items have nothing like it. So nothing at the registration site can mark an item as fire resistant, and the obsidian tools register exactly like the petrol bucket or the key.

The fix I want mirrors the block helper. I'll add a three-argument `register(name, supplier, properties)` that passes the given properties straight to `registerItem`. The existing two-argument form then delegates to it with `new Item.Properties()`. That keeps every current call site, and its result, identical. `OBSIDIANPICKAXE`, `OBSIDIAN_SWORD`, `HOEOB`, `AXEOB` and `PALAOB` switch to the three-argument form with a shared `obsidianToolProperties()` helper that returns `new Item.Properties().fireResistant()`.

I'll make the helper build a new instance on every call instead of holding one static `Item.Properties`. Properties objects are mutable builders, and `registerItem` probably attaches the item id to the instance it receives, so sharing one object across five items would be wrong. A method that returns a fresh instance each time is just as short and avoids that trap. The comment on the helper says why.

The code suggests a few alternatives. One is a boolean "fire resistant" flag on `register`. That would fix this one case and need another parameter for the next setting, whereas passing `Item.Properties` follows the shape `block` already uses. Another is setting the flag inside each item class's constructor. That spreads one decision over five files that I'd have to keep in sync, while this file is where the mod's item setup is declared. I'm leaving `PLANTILLA_DE_MEJORA_OB` on defaults. It is a crafting template rather than gear, and the request is about the tools and sword. `PETROL_BUCKET`, `J_SPAWN_EGG`, `LLAVE` and the three block items also keep default properties.

There is one edge case. Each item constructor receives the properties through the method reference, for example `ObsidianpickaxeItem::new`. That constructor probably adds its tool attributes to the object it is given and passes it on to the superclass. If so, the fire-resistance setting survives. If any of the five classes ignores its parameter and builds its own properties, the flag would be silently lost, so I still have to check those constructors. I'll phrase the comment on the new overload so it doesn't promise more than that.

Here is a concrete case. Today an obsidian sword dropped into lava is built from `new Item.Properties()`, so its item entity burns and disappears. Afterwards it is built from `new Item.Properties().fireResistant()`, so the dropped stack floats on the lava and can be picked up again. A petrol bucket dropped into lava behaves the same before and after, because it still goes through the two-argument `register` and gets plain properties.

Callers elsewhere in the mod see no API difference. The creative tab still calls `.get()` on the same `DeferredItem` fields. The petrol fluid still refers to `PETROL_BUCKET`, and the mod class still registers `REGISTRY` on the bus. Field names, item ids and registration order all stay the same, so saved worlds and recipes that refer to these ids are unaffected. The only change a player notices is that the five obsidian items now resist fire.

A test should build the default stack of each of the five obsidian items and assert that it reports fire resistance. It should also check the negative side: `PETROL_BUCKET`, `J_SPAWN_EGG`, `LLAVE`, `PLANTILLA_DE_MEJORA_OB` and one block item such as `TRONCO_VERDE` must not resist fire. That confirms the default path really is unchanged. Finally, the test should confirm that the five items are distinct and keep their registered ids, which would catch a shared Properties instance causing trouble.

@@ -33,27 +33,42 @@
 @EventBusSubscriber
 public class TotalOverworldModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("total_overworld");
-	public static final DeferredItem<Item> OBSIDIANPICKAXE = register("obsidianpickaxe", ObsidianpickaxeItem::new);
+	public static final DeferredItem<Item> OBSIDIANPICKAXE = register("obsidianpickaxe", ObsidianpickaxeItem::new, obsidianToolProperties());
 	public static final DeferredItem<Item> TRONCO_VERDE = block(TotalOverworldModBlocks.TRONCO_VERDE);
 	public static final DeferredItem<Item> TABLON_VERDE = block(TotalOverworldModBlocks.TABLON_VERDE);
 	public static final DeferredItem<Item> PETROL_BUCKET = register("petrol_bucket", PetrolItem::new);
-	public static final DeferredItem<Item> OBSIDIAN_SWORD = register("obsidian_sword", ObsidianSwordItem::new);
+	public static final DeferredItem<Item> OBSIDIAN_SWORD = register("obsidian_sword", ObsidianSwordItem::new, obsidianToolProperties());
 	public static final DeferredItem<Item> HOJAS_VERDES = block(TotalOverworldModBlocks.HOJAS_VERDES);
 	public static final DeferredItem<Item> PLANTILLA_DE_MEJORA_OB = register("plantilla_de_mejora_ob", PlantillaDeMejoraObItem::new);
-	public static final DeferredItem<Item> HOEOB = register("hoeob", HoeobItem::new);
-	public static final DeferredItem<Item> AXEOB = register("axeob", AxeobItem::new);
+	public static final DeferredItem<Item> HOEOB = register("hoeob", HoeobItem::new, obsidianToolProperties());
+	public static final DeferredItem<Item> AXEOB = register("axeob", AxeobItem::new, obsidianToolProperties());
 	/**
 	 * TotalOverworldModEntities.J.get() runs only when the egg is constructed, so the J entity
 	 * type must be registered before the items are built.
 	 */
 	public static final DeferredItem<Item> J_SPAWN_EGG = register("j_spawn_egg", properties -> new SpawnEggItem(TotalOverworldModEntities.J.get(), properties));
-	public static final DeferredItem<Item> PALAOB = register("palaob", PalaobItem::new);
+	public static final DeferredItem<Item> PALAOB = register("palaob", PalaobItem::new, obsidianToolProperties());
 	public static final DeferredItem<Item> LLAVE = register("llave", LlaveItem::new);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		// Each call gets a fresh Item.Properties, which registerItem passes to the supplier. No
-		// item here sets extra properties.
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		// Each call gets a fresh Item.Properties, which registerItem passes to the supplier. Items
+		// that need extra properties use the overload below instead.
+		return register(name, supplier, new Item.Properties());
+	}
+
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		// The given properties reach the item's constructor, so settings made here are kept as long
+		// as the constructor builds on the Properties it receives.
+		return REGISTRY.registerItem(name, supplier, properties);
+	}
+
+	/**
+	 * Shared properties for the obsidian tools and sword: their dropped items survive fire and
+	 * lava instead of burning away. A fresh instance is returned on every call, because
+	 * Item.Properties is mutable and must not be shared between items.
+	 */
+	private static Item.Properties obsidianToolProperties() {
+		return new Item.Properties().fireResistant();
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
